A program turned into JSON says nothing about which package it belongs to, because the package link is left out entirely. A client that gets a program must ask again for its package, and server code that needs only the package ID has to go through the lazy link.

Programs read from the table should carry their package ID, in JSON as `bagId` and to Java callers, without loading the package. The ID must never name a package the program has since left; when it is not known, JSON should omit it. How BAG_ID is written must not change.

The package link is a lazy many-to-one on BAG_ID, and its getter carries JsonIgnore. That annotation does its job: serialising a program never touches the lazy package. The cost is that the output says nothing at all about the package, although the program's own row holds the ID in BAG_ID. The value is already in the row being read, and only the mapping keeps it out of reach.

Java callers meet the same gap. TaskServiceImpl takes the ID with getPhjBag().getBagId(), which goes through the association. The annotations here sit on fields, so depending on the Hibernate version, asking a lazy proxy for its ID probably loads the package row, and fails if the session is already closed. I leave that call working as it is, but it shows that the bare ID is wanted on its own.

The simplest alternative is to drop JsonIgnore from getPhjBag. I reject it because Jackson would then walk into the lazy package, and the package has a phjInfos collection that leads back to programs. That means extra loading at best and probably a cycle. Another way is a getter that asks phjBag for its ID on demand, but during serialisation that goes through the proxy, which is exactly what the present comment on getPhjBag promises not to do.

So I map BAG_ID a second time, as a plain String field named bagId with insertable and updatable both false. Hibernate rejects a column mapped twice if both mappings write it, and these two flags are what make the second mapping legal. The association stays the only writer, so inserts and updates send the same BAG_ID as before. Since the field is not updatable, a change to it alone does not cause an update either.

I keep nullable = false on the new field because the join column says the same, and schema generation should not see a looser definition. It does not get in the way of saving a new program whose bagId is null, since Hibernate applies its not-null check on insert only to insertable properties. The String type and the length of 32 are my inference from the other ID columns; PhjBag's key mapping still has to be checked against both.

The field is filled only when Hibernate reads the row, and that leaves two states to handle. A program built in memory has no bagId even after setPhjBag and a save, until it is read again. A program that was read and then moved to another package would keep the old ID, which is worse than none. I therefore make setPhjBag clear bagId whenever it receives a different reference from the one already held. Hibernate sets the fields directly under this mapping, so loading does not run through that setter and cannot wipe the value.

The comparison is by reference on purpose. Passing back the same object keeps the ID, while passing a loaded instance of the same package in place of its proxy clears it. That second case loses a correct value, but it never yields a wrong one, and the next read restores it. Comparing by ID would mean asking the package for it, with the loading I want to avoid. I add no setter for bagId, because one would suggest that assigning it moves the program.

In JSON an unknown ID should not look like a program without a package, since BAG_ID is not nullable and that state cannot be stored. I put JsonInclude with NON_NULL on the new getter, so the property is simply missing when the value is null. A client that rejects unknown properties would notice the new name in programs read from the table, and that is the one visible change in the output. The annotation comes from the same Jackson package as JsonIgnore and needs one import.

Take a stored row with BAG_ID "b1" and FUNC_NAME "load". Today its JSON has funcName "load" and no trace of "b1"; with the new mapping it also has bagId "b1", and phjBag is still absent. Now take that same program and call setPhjBag with another package. Without the clearing step getBagId would go on returning "b1"; with it, it returns null and the JSON has no bagId, until the program is saved and read afresh, when the new package's ID appears.

A test should save a program under a package, clear the session, read it back, and check that getBagId matches the package's ID while the association is still uninitialised. It should check the JSON for bagId and for the absence of phjBag. Further cases pin down that setting the same reference keeps the ID, that setting a different one clears it, that a new program serialises without the property, and that moving a program still updates BAG_ID. The comments on the class and on the package accessors need to say which of the two mappings writes the column.

@@ -3,7 +3,9 @@
  * loaded set of PhjPara parameters. The parameter set is the inverse side of PhjPara.phiInfo and
  * cascades every operation. Every column except FUNC_ID, BAG_ID and FUNC_NAME starts as "" or 0.
  * As a result, a new program saved without those values writes them rather than leaving the
- * columns null. Both associations are hidden from JSON output.
+ * columns null. Both associations are hidden from JSON output. BAG_ID is mapped a second time as
+ * the read-only bagId, which JSON output carries in place of the package. Only the association
+ * writes the column.
  */
 package com.seltaza.moia.model.control;
 
@@ -23,6 +25,7 @@
 import javax.persistence.Table;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
@@ -49,6 +52,13 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "BAG_ID", nullable = false)
 	private PhjBag phjBag;
+	/**
+	 * 所属程序包ID: a read-only view of the column behind phjBag. It is neither inserted nor
+	 * updated, so the association stays the only writer. Hibernate fills it in when the row is
+	 * read; until then it is null.
+	 */
+	@Column(name = "BAG_ID", nullable = false, length = 32, insertable = false, updatable = false)
+	private String bagId;
 	/**程序名称*/
 	@Column(name = "FUNC_NAME", nullable = false, length = 128)
 	private String funcName;
@@ -107,8 +117,25 @@
 	}
 
 	/**
+	 * The ID of the package, as read from the program's own row. Neither this getter nor the JSON
+	 * made from it loads the lazy package, so it also works after the session is closed.
+	 *
+	 * It is null, and left out of JSON, while the ID is not known: for a program that has not been
+	 * read from the table yet, and after setPhjBag has moved the program to another package. The
+	 * next read of the row fills it in again.
+	 *
+	 * There is no setter, because assigning the ID would not move the program. Use setPhjBag for
+	 * that.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getBagId() {
+		return bagId;
+	}
+
+	/**
 	 * Because the getter is ignored by Jackson, turning a program into JSON never loads its lazy
-	 * package.
+	 * package. JSON output carries bagId instead. Callers that need only the ID of the package
+	 * can use getBagId as well.
 	 */
 	@JsonIgnore
 	public PhjBag getPhjBag() {
@@ -118,8 +145,15 @@
 	/**
 	 * This link is what writes BAG_ID. The column is not nullable, so a program needs a package
 	 * before it is saved.
+	 *
+	 * A different package object clears bagId, so that it never names a package the program has
+	 * left. The objects are compared by reference, because asking a package for its ID could load
+	 * it. Hibernate sets the fields directly and does not pass through here.
 	 */
 	public void setPhjBag(PhjBag phjBag) {
+		if (phjBag != this.phjBag) {
+			this.bagId = null;
+		}
 		this.phjBag = phjBag;
 	}
 
